Create MIB lets the user edit the generated text before saving, and the next run starts from the same file path. Pressing OK then overwrites that file without a word, so hand edits from an earlier run are lost. Before a file that holds different text is replaced, the user should be asked and shown which of its lines the new text lacks. Declining should lead back to the editor with the text intact. If the current contents cannot be read, ask as well. A blank file, or one already holding the same text, should be saved without a question.

The preview step of the Create MIB command puts the generated text in an editable BTextEditor, opens it in a dialog titled with the file path, and treats any result other than 2 as permission to write. From there the code goes straight to saveToFile. Nothing between the OK button and the write looks at what the file already holds.

That matters here because of two things the command does on purpose. The text is editable, so people are invited to add comments or correct a description by hand. And the chosen path is stored in the options, so the next run offers the same file. A second run with the defaults therefore aims a freshly generated text at the very file that carries the earlier corrections, and the generated text knows nothing of them.

Take a file whose lines are "A", "-- checked by hand" and "B", and suppose the agent now generates "A" and "B". Under the present lines, OK writes "A" and "B" and the comment is gone, with no sign that it was ever there. With the new check, the current lines differ from the new ones, so a second dialog opens, asks whether to replace the file, and lists "-- checked by hand" as the one line the new text does not have.

A plain yes-or-no question would be the smallest answer, but I don't think it is enough. The normal use of this command is to regenerate the same file, so a bare question would come up often and teach the user to press OK. What decides the matter is whether anything of value is about to vanish, and a MIB text can be long. Listing the lines that would be lost answers that directly, where showing the whole old file would leave the user to hunt for them.

For the list I count how often each line occurs in the new text and walk the current lines, using up one occurrence per match. A line with no occurrence left is reported. Counting matters because lines such as a closing brace repeat: if the file has three and the new text has two, one is reported, while a simple membership test would report none. Blank lines are left out of the list since they tell the user nothing.

This is not a true line-by-line comparison, and I accept that. If someone has only moved lines around, every line is still found and the list is empty. So the decision to ask must not rest on the list. It rests on whether the two sequences of lines are equal, and the question is put even when there are no lost lines to show. The same goes for a file that merely lacks some newly generated entries: the user is asked, and the absence of a list says that no line goes missing.

Equality needs some care with line endings. saveToFile writes the text followed by a line separator, and that separator depends on the platform, whereas the editor's text may use a bare newline. I read both sides through BufferedReader.readLine, which accepts either form, and I append one newline to the editor text first so that it mirrors what the write does. If the text is "A" plus a newline, the file ends up with "A" and an empty line, and the text to compare also gives "A" and an empty line. Without the appended newline, saving the same text twice would look like a difference.

A file with no text, or with blank lines only, has nothing to protect, so it is written without a question. This is also the case for a brand-new path: the file check that runs before the preview probably creates the file, so by the time the user presses OK an empty one is likely to be there. I get the blank test by asking for the lines that an empty text lacks, which works because blank lines are never reported.

Reading the current contents can fail. Treating that as an empty file would bring back the silent overwrite in exactly the case where least is known. Refusing to save would take away something the user can do today. So a failed read is printed in the same manner as a failed write, and the user is asked with a message saying the contents could not be read. The reader is closed in a finally block before any write begins, so that no open handle on the file gets in the way of the output stream.

Declining should not cost the user the edits just made in the preview. The dialog therefore sits in a loop: OK leads to the check, a refusal reopens the same pane with the same editor, and agreement saves and leaves. Cancel in the preview still ends the command and discards the text, as the comment there already says. The editor text is taken once per pass, so what is compared is exactly what is written.

The question itself uses the same kind of pane as the preview, a BTextEditor inside two border panes and a scroll pane, but not editable. Putting the message and the list in one scrolling text avoids having to lay out a label beside a list of unknown length. As both dialogs want the same nesting, it moves into a small makeTextPane method. Both use the button value 3 and the test against 2 that the preview already uses, so OK and Cancel mean the same in each.

The messages are English constants in the class. The proper home for them is the module's lexicon, but entries there would have to be added in a separate resource, and a lookup for a missing key would probably show the user a raw key. Keeping them together as named constants makes that move easy later. They sit beside browseIcon, which stays public and unchanged; BSnmpPointManager returns it as the icon of one of its own commands.

One thing still has to be checked in the running program: the comparison happens at save time, so it relies on the earlier file check leaving an existing file's contents alone. If making a file that already exists emptied it, the question would never appear. I expect it simply returns the existing file. Reading at save time is otherwise the better moment, because it also catches a change made to the file while the preview is open.

Tests should pin linesOnlyIn first, since it is static and takes plain lists. Current "A", "-- checked by hand", "B" against "A", "B" should give only the comment; three braces against two should give one; blank lines should never appear; and reordered lines should give an empty list. By hand I would then save the same text twice and expect no question, save over a changed file and decline to confirm that the edits in the preview survive, and finally accept and look at the file.

@@ -1,7 +1,9 @@
 /*
  * Adds a Create MIB command to the context menu of a mounted component and runs it. The user picks
  * a local MIB file path and an SNMP version, the agent's createMib returns the text, and the user
- * may edit it and save it to that file. doMakeMenu inserts the command, CreateMipCommand runs the
+ * may edit it and save it to that file. If the file already holds different text, the user sees
+ * the lines that would be lost and is asked before it is replaced.
+ * doMakeMenu inserts the command, CreateMipCommand runs the
  * dialogs, and Browse fills the file name field. The text field lives on the menu agent, so Browse
  * and the command share it, and each run replaces it with a new field. The chosen path is stored
  * in BSnmpAutoMibOptions, so the next run starts from it.
@@ -17,7 +19,17 @@
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
 import com.tridium.workbench.nav.BComponentMenuAgent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BIFile;
@@ -59,6 +71,14 @@
   public static final BSnmpLocalDeviceMenuAgent INSTANCE = new BSnmpLocalDeviceMenuAgent();
   public static final Type TYPE = Sys.loadType(BSnmpLocalDeviceMenuAgent.class);
   public static BImage browseIcon = BImage.make("module://icons/x16/open.png");
+
+  // Messages of the question asked before a MIB file is replaced.
+  private static final String REPLACE_TEXT =
+    "This file already holds different text. Press OK to replace it.";
+  private static final String LOST_LINES_TEXT =
+    "Lines of the file that the new text does not have:";
+  private static final String UNREADABLE_TEXT =
+    "The current contents of this file could not be read. Press OK to replace it.";
 
 
   public BMenu doMakeMenu(BWidget owner, BObject object, Context cx)
@@ -248,18 +268,18 @@
             BTextEditor textEdit = new BTextEditor();
             textEdit.setEditable(true);
             textEdit.setText(message);
-            BBorderPane bp1 = new BBorderPane(textEdit, BBorder.solid, BInsets.make(0, 0, 0, 0));
-            bp1.setFill(Theme.widget().getWindowBackground());
-            BBorderPane bp2 = new BBorderPane(bp1, BBorder.inset, BInsets.DEFAULT);
-            BScrollPane sp = new BScrollPane(bp2);
+            BScrollPane sp = makeTextPane(textEdit);
             // Cancelling here discards the text, although the options have already stored the
-            // path.
-            if (BDialog.open(getOwner(), mipName, sp, 3) == 2)
+            // path. Declining to replace the file reopens the editor with the text as it was left.
+            while (BDialog.open(getOwner(), mipName, sp, 3) != 2)
             {
-                return null;
+                String text = textEdit.getText();
+                if (confirmReplace(mipName, text))
+                {
+                    saveToFile(mipName, text);
+                    break;
+                }
             }
-
-            saveToFile(mipName, textEdit.getText());
         }
         catch (Exception ex)
         {
@@ -271,6 +291,49 @@
     return null;
     }
 
+
+    /**
+     * Puts a text editor in the bordered scroll pane that the text dialogs show.
+     */
+    private BScrollPane makeTextPane(BTextEditor editor)
+    {
+        BBorderPane bp1 = new BBorderPane(editor, BBorder.solid, BInsets.make(0, 0, 0, 0));
+        bp1.setFill(Theme.widget().getWindowBackground());
+        BBorderPane bp2 = new BBorderPane(bp1, BBorder.inset, BInsets.DEFAULT);
+        return new BScrollPane(bp2);
+    }
+
+    /**
+     * Returns true if the text may be written to the file. A blank file, or one that already holds
+     * the same lines, needs no question; otherwise the user decides.
+     */
+    private boolean confirmReplace(String fileName, String text) throws IOException
+    {
+        StringBuilder message = new StringBuilder();
+        List<String> current = readFile(fileName);
+        if (current == null)
+        {
+            message.append(UNREADABLE_TEXT);
+        }
+        else
+        {
+            // saveToFile ends the text with a line separator, so the compared text gets one too.
+            List<String> next = readLines(new StringReader(text + "\n"));
+            if (current.equals(next)) return true;
+            // Blank lines are never reported, so an empty result means there is nothing to lose.
+            if (linesOnlyIn(current, Collections.<String>emptyList()).isEmpty()) return true;
+
+            message.append(REPLACE_TEXT);
+            List<String> lost = linesOnlyIn(current, next);
+            if (!lost.isEmpty()) message.append("\n\n").append(LOST_LINES_TEXT);
+            for (String line : lost) message.append('\n').append(line);
+        }
+
+        BTextEditor view = new BTextEditor();
+        view.setEditable(false);
+        view.setText(message.toString());
+        return BDialog.open(getOwner(), fileName, makeTextPane(view), 3) != 2;
+    }
 
     /**
      * Resolves the absolute path to a file and writes the text followed by a line separator. Any
@@ -292,6 +355,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the lines the file holds now, or null if they cannot be read.
+     */
+    private List<String> readFile(String fileName)
+    {
+        try
+        {
+            BIFile f = (BIFile)SnmpUtil.absolutePathToOrd(fileName).resolve().get();
+            return readLines(new InputStreamReader(f.getInputStream()));
+        }
+        catch (Throwable e)
+        {
+            System.out.println(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads all lines without their line endings and closes the source.
+     */
+    private List<String> readLines(Reader source) throws IOException
+    {
+        BufferedReader in = new BufferedReader(source);
+        try
+        {
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = in.readLine()) != null) lines.add(line);
+            return lines;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     BSnmpAgent dev;
     private final BSnmpLocalDeviceMenuAgent agent;
   }
@@ -321,6 +422,33 @@
   }
   
   /**
+   * Returns the lines of current that next does not have, in their order. A line that occurs more
+   * often in current than in next is returned once for each extra occurrence. Blank lines are
+   * left out, and a line that has only moved is not returned.
+   */
+  static List<String> linesOnlyIn(List<String> current, List<String> next)
+  {
+    Map<String, Integer> unmatched = new HashMap<String, Integer>();
+    for (String line : next)
+    {
+      Integer count = unmatched.get(line);
+      unmatched.put(line, count == null ? 1 : count + 1);
+    }
+
+    List<String> result = new ArrayList<String>();
+    for (String line : current)
+    {
+      if (line.trim().length() == 0) continue;
+      Integer count = unmatched.get(line);
+      if (count == null || count == 0)
+        result.add(line);
+      else
+        unmatched.put(line, count - 1);
+    }
+    return result;
+  }
+
+  /**
    * Set by CreateMipCommand on each run and read and written by Browse; it stays null until the
    * command first runs.
    */
